OffsetFlow.collect spells out the same collection twenty times, once for each index case and once for the default, and the only thing that varies is the selector number given to SnapshotTransform. The index-to-selector mapping, which is the point of the class, is hard to read among repeated calls and suspension checks, and any change to the result handling has to be made identically in every branch. Rewrite it so that the collection and its result handling are stated once and the mapping stands on its own. Every index must keep its present selector, and callers must notice no difference.

The collect method switches on this.index, and each branch does the same three things: it wraps the downstream collector in a new SnapshotTransform, collects upstream with the caller's continuation, and turns the result into either COROUTINE_SUSPENDED or Unit. There are nineteen numbered cases and a default, so that sequence stands in the method twenty times. The comment at the top already admits that the branches differ only in the selector number.

That shape hides the one interesting fact in the class. The field's documentation says the mapping is not index plus a fixed offset and sends the reader to the switch, but in the switch the selector is a small literal near the end of a long call. To learn that index 7 means selector 10, I have to look past a constructor call, an upstream call and a ternary. The numbered locals, running up to collect20, add noise without meaning anything.

The repetition is also a maintenance risk. The suspension check is part of the coroutine contract: if one branch returned Unit where it should return the marker, the caller would carry on as though the collection had finished while upstream was still suspended. Today all twenty branches are right, but nothing keeps them so except care. A later adjustment to the result handling would need twenty matching changes, and a slip in a rarely used index would be easy to miss.

So I want to separate two concerns. The first is a pure function from an index to a selector, which needs no collector, no continuation and no upstream. The second is the collection itself, which needs to know only which selector it was given. I add a private static method, selectorFor, for the first, and collect becomes one upstream call followed by one suspension check. Keeping selectorFor private means other classes gain nothing new to depend on.

Inside selectorFor I keep a switch with one literal return per case. An int array would be shorter, but it needs a bounds test for negative and large indices, and a reader has to count positions to find the entry for, say, 16. With labels, the index and its selector sit on adjacent lines, and the fallback for every other index stays an ordinary default instead of a separate condition.

I also consider arithmetic, since 0 to 3 map to themselves and both 4 to 11 and 14 to 18 are index plus three. It would collapse most of the cases. However, 12 and 13 are swapped relative to that pattern, with 12 giving 16 and 13 giving 15, and the field's documentation expressly warns against computing the value. The selectors look like identifiers whose spacing is incidental, so I would rather state them than derive them from a pattern that the next added index may break.

Taking index 5 as an example, the present code enters case 5, builds SnapshotTransform with selector 8, collects upstream and holds the result in collect6. After the change, selectorFor(5) returns 8, and the shared call builds the same SnapshotTransform with 8. If upstream returns COROUTINE_SUSPENDED, both forms hand that marker back; if it returns anything else, both give Unit.INSTANCE. The alert check job relies on this index, so its result has to stay exactly as it is.

Index 19 is the more delicate example, because it has no case of its own. The view model that feeds its query state passes 19, and today that reaches the default and collects with selector 23. It must not be mistaken for the next step after 18, which gives 21. In selectorFor, 19 still falls to the default and yields 23, and so does -1. I deliberately do not turn unknown indices into an exception, since that would break a caller that works now.

The order of events in a collection stays the same as well. The transform is still constructed before upstream.collect is entered, and it is constructed afresh on every call, so two collections of the same OffsetFlow never share one. The continuation is passed through untouched. Exceptions from upstream still propagate, because the shared path has no try block either. The only extra work is one small static call per collection, not per emitted value, which I do not expect to matter.

Some comments have to move with the code. The note in collect about branches differing only by selector number stops making sense once there are no branches there, so I cut it down to the result handling and the uncaught exceptions. The field's documentation should send the reader to selectorFor, because collect no longer contains a switch. The remarks about the 12 and 13 swap and about indices covered by the default remain true where they stand, next to the cases they describe.

A test should pin the whole mapping from 0 to 18, with particular attention to 3 and 4, where the selector jumps from 3 to 7, and to 11 through 14, where the run is 14, 16, 15, 17. It should add 19, 25 and -1 for the default. A fake upstream can capture the collector it receives; whether the selector can be read back from SnapshotTransform directly still has to be checked, and otherwise the test would have to compare behaviour.

The result handling deserves its own check, and it now needs only one index instead of twenty. One fake upstream returns COROUTINE_SUSPENDED and the test expects that same object back; another returns an arbitrary value and the test expects Unit.INSTANCE; a third throws and the test expects the exception to escape. The fake can also confirm that it receives the very continuation passed to collect, and that a second collect call brings a different SnapshotTransform instance.

@@ -17,7 +17,7 @@
 public final class OffsetFlow implements Flow {
     /**
      * Chooses the selector handed to SnapshotTransform. The mapping is not index plus a fixed
-     * offset, so read it from the switch rather than computing it.
+     * offset, so read it from selectorFor rather than computing it.
      */
     public final int index;
     /**
@@ -36,75 +36,63 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The branches differ only in the selector number and share the same result handling. When
-        // upstream suspends, the COROUTINE_SUSPENDED marker is returned unchanged so the caller
-        // suspends too, and any other return value is replaced by Unit. Exceptions from upstream
-        // are not caught here.
-        switch (this.index) {
+        // When upstream suspends, the COROUTINE_SUSPENDED marker is returned unchanged so the
+        // caller suspends too, and any other return value is replaced by Unit. Exceptions from
+        // upstream are not caught here.
+        Object collect = this.upstream.collect(new SnapshotTransform(flowCollector, selectorFor(this.index)), continuation);
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the SnapshotTransform selector for an index. Every int has an answer: indices
+     * without a case of their own share the default selector.
+     */
+    private static int selectorFor(int index) {
+        switch (index) {
             case 0:
-                Object collect = this.upstream.collect(new SnapshotTransform(flowCollector, 0), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return 0;
             case 1:
-                Object collect2 = this.upstream.collect(new SnapshotTransform(flowCollector, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return 1;
             case 2:
-                Object collect3 = this.upstream.collect(new SnapshotTransform(flowCollector, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return 2;
             case 3:
-                Object collect4 = this.upstream.collect(new SnapshotTransform(flowCollector, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return 3;
             case 4:
-                Object collect5 = this.upstream.collect(new SnapshotTransform(flowCollector, 7), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return 7;
             case 5:
-                Object collect6 = this.upstream.collect(new SnapshotTransform(flowCollector, 8), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return 8;
             case 6:
-                Object collect7 = this.upstream.collect(new SnapshotTransform(flowCollector, 9), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return 9;
             case 7:
-                Object collect8 = this.upstream.collect(new SnapshotTransform(flowCollector, 10), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return 10;
             case 8:
-                Object collect9 = this.upstream.collect(new SnapshotTransform(flowCollector, 11), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return 11;
             case 9:
-                Object collect10 = this.upstream.collect(new SnapshotTransform(flowCollector, 12), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return 12;
             case 10:
-                Object collect11 = this.upstream.collect(new SnapshotTransform(flowCollector, 13), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return 13;
             case 11:
-                Object collect12 = this.upstream.collect(new SnapshotTransform(flowCollector, 14), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return 14;
             case 12:
                 // Indices 12 and 13 break the ascending order of selectors: 12 gets 16 and 13 gets
                 // 15.
-                Object collect13 = this.upstream.collect(new SnapshotTransform(flowCollector, 16), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                return 16;
             case 13:
-                Object collect14 = this.upstream.collect(new SnapshotTransform(flowCollector, 15), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
+                return 15;
             case 14:
-                Object collect15 = this.upstream.collect(new SnapshotTransform(flowCollector, 17), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
+                return 17;
             case 15:
-                Object collect16 = this.upstream.collect(new SnapshotTransform(flowCollector, 18), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
+                return 18;
             case 16:
-                Object collect17 = this.upstream.collect(new SnapshotTransform(flowCollector, 19), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
+                return 19;
             case 17:
-                Object collect18 = this.upstream.collect(new SnapshotTransform(flowCollector, 20), continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
+                return 20;
             case 18:
-                Object collect19 = this.upstream.collect(new SnapshotTransform(flowCollector, 21), continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
+                return 21;
             default:
                 // Covers index 19 and above as well as any negative index; for example, index 25
                 // and index -1 both collect with selector 23.
-                Object collect20 = this.upstream.collect(new SnapshotTransform(flowCollector, 23), continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
+                return 23;
         }
     }
 }
